Each exercise row flips between its two images by starting its own background thread on every bind. Nothing stops these threads when the list is torn down without recycling, so they can keep posting to views that are gone. A swap already queued when a row is recycled can still put the previous exercise's image on the newly bound row. A rebound row also keeps its old image state, so its first image can stay up for twice the interval. Rows should alternate cleanly every 800 ms while visible, always start on the first image, and stop completely once they are recycled, detached or the list goes away.

Today onBindViewHolder starts a new Thread for every bind. That thread sleeps 800 ms in a loop and posts a Runnable to handler, and the Runnable flips finalViewHolder.imageStatus and the image. The holder keeps the thread so that onViewRecycled can interrupt it. The adapter also has its own thread field, which is only overwritten on each bind and serves nothing.

I see three faults in this. The first is about what is already queued when the thread stops. An interrupt ends the thread's loop, but a Runnable it has already handed to handler stays in the queue. That Runnable captures finalViewHolder together with the old detail. Suppose a row shows exercise A, its thread has just posted a swap, and the row is then recycled and bound to exercise B at once. The queued Runnable still runs on the main thread and writes A's getImage2() into B's ImageView. The comment on onViewRecycled promises the opposite: that a recycled row never shows its earlier exercise.

The second fault is the image state on rebind. Bind always sets getImage1(), but the comment above that line says imageStatus keeps whatever value the holder had before. If a row was recycled while imageStatus was 1, the first tick after the rebind runs the imageStatus == 1 branch and sets getImage1() again. The first image then stays up for 1600 ms, not 800, before the rows fall back into step.

The third fault is lifetime. The threads end only when sleep throws. That happens only if onViewRecycled interrupts them, and RecyclerView does not promise to recycle every attached row when the activity finishes. A thread that is never interrupted loops forever. It keeps posting, and it holds the holder, its views and therefore the context. Rows that leave the screen and sit in the cache without being recycled also keep their threads busy, swapping images nobody sees.

A background thread is not needed here at all. Its only job is to wait, and the actual work already happens on the handler's thread. So I want one self-reposting Runnable per holder, scheduled with handler.postDelayed. Each holder gets a final swapper that is created once when the holder is built. On each run it switches on imageStatus, sets the matching image of the holder's current detail, and posts itself again after SWAP_INTERVAL_MS. Because it is the same instance every time, handler.removeCallbacks(viewHolder.swapper) removes exactly that row's pending swap. That is the step the interrupt-based design cannot do.

One alternative is to keep the threads, interrupt them, and also count or tag the posted Runnables so stale ones skip themselves. That keeps one thread per bind and still fails to stop rows that are never recycled, so it fixes only the first fault. Another alternative is a single adapter-wide ticker that walks every bound holder. That would need a registry of holders, and a row could not be paused on its own. Per-holder Runnables on one Handler are the smallest design that fixes all three faults.

The handler itself changes to new Handler(Looper.getMainLooper()), which needs the Looper import. The no-argument constructor ties it to whichever thread builds the adapter. The activity builds it on the main thread, so behaviour is the same in practice, but setImageResource must run on the UI thread, and naming the looper makes that explicit. Only this adapter posts to handler. That lets onDetachedFromRecyclerView call handler.removeCallbacksAndMessages(null) and be sure it cancels every row and nothing else.

Starting and stopping go through two small helpers. startSwapping does nothing when the holder has no detail. Otherwise it removes any pending swapper and then posts it with a delay, so a holder never has two chains running. stopSwapping just removes the callback. Bind first stops the holder's old chain, then stores detail on the holder, resets imageStatus to 0, shows getImage1() and starts again. onViewRecycled stops the chain and clears detail. The swapper also returns early when detail is null, as a second guard. onViewDetachedFromWindow pauses a row and onViewAttachedToWindow resumes it, so cached rows that are off screen stop flipping. A row bound while already attached is covered by the start inside bind.

Ordering gives one edge case. Bind runs before attach, so a fresh row posts its swap in bind, and attach then removes and reposts it. The result is a single swap 800 ms after attach, which is what I want. A row detached and later reattached without a rebind keeps its imageStatus and its current image. It resumes from there, and the pair stays consistent because only the swapper changes them. Once onDetachedFromRecyclerView has cleared everything, a row starts again only when it is attached or bound again.

Take the first example under the current code. A row with imageStatus 1 is rebound to exercise B. It shows B's image1 at once, shows image1 again at 800 ms, and first shows image2 at 1600 ms. Under the new code imageStatus is reset to 0 in bind, so B's image2 appears at 800 ms and image1 returns at 1600 ms.

The second example is the race. The old thread posts A's swap, then recycle and rebind to B happen before the main queue drains. Today A's image2 lands on B's row. Under the new code the bind for B calls stopSwapping first, which removes the pending swapper, and detail already points at B before any later run reads it. The row can only ever show B's images.

Several comments have to follow the code. The header comment describes background threads and interrupts and has to describe the main-thread reposting instead. The handler comment talks about the constructing thread's Looper. The "Final so the posted Runnable…" and "imageStatus keeps whatever value" comments become false. The holder's thread field and its comment, and the adapter's own thread field, no longer have a purpose. The holder keeps its name ExerciseViewHolder and its imageStatus field, and the constructor, which the exercises activity calls with itself and the list, is unchanged. The image-flipping Runnable moves from an anonymous class inside onBindViewHolder to one inside the holder, which probably changes the generated nested class names. The workout test builds class names from the adapter's name plus "$", so I still have to check that it does not look for the old anonymous thread class.

A test should pin down the things that can silently regress. After a rebind the next swap shows image2. After onViewRecycled no swap runs, even one that was due. After onDetachedFromRecyclerView the handler's queue for this adapter is empty. Attaching an already bound row leaves exactly one pending swap. With a paused main looper these can be checked by advancing time in steps of 800 ms and reading which resource the ImageView was last given.

@@ -1,14 +1,15 @@
 /*
  * Binds exercise rows with a capitalized name, a number and an image that switches between the
- * exercise's two images every 800 ms. Each bind starts a new background thread that sleeps in a
- * loop and posts each swap to handler, so image changes run on the handler's thread rather than
- * the background one. The holder keeps that thread and its current imageStatus. onViewRecycled
- * interrupts the thread, which ends its loop.
+ * exercise's two images every 800 ms. The swaps run on the main thread: each holder owns one
+ * Runnable that changes the image and posts itself again after the interval through handler, so
+ * no background threads are started. A row swaps only while it is bound and attached; detaching,
+ * recycling or removing the adapter from its RecyclerView cancels the pending swap.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,14 @@
     private List<ExercisesHippoApps> Details;
     private Context ctx;
     /**
-     * A Handler built without arguments uses the Looper of the thread that constructs the adapter,
-     * so the posted swaps run there.
+     * Time each of an exercise's two images stays on screen.
      */
-    private Handler handler = new Handler();
+    private static final long SWAP_INTERVAL_MS = 800;
     /**
-     * Points at the thread started by the most recent bind; each holder keeps its own in its
-     * thread field.
+     * Bound to the main Looper, so every swap runs on the UI thread whichever thread builds the
+     * adapter. Only this adapter posts to it, so clearing all of its callbacks stops every row.
      */
-    private Thread thread = new Thread();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
 
     public AdapterDisplayExecisesHippoApps(Context ctx, List<ExercisesHippoApps> Details) {
@@ -55,74 +55,73 @@
     @Override
     public void onBindViewHolder(AdapterDisplayExecisesHippoApps.ExerciseViewHolder viewHolder, int i) {
 
-        // Final so the posted Runnable can read this exercise's two images.
-        final  ExercisesHippoApps detail = Details.get(i);
+        // Cancel any swap still pending from the exercise this holder showed before.
+        stopSwapping(viewHolder);
+
+        // The holder keeps this exercise so its swapper reads the right two images.
+        ExercisesHippoApps detail = Details.get(i);
         String exercise = detail.getExerciseName();
 
         viewHolder.txt_name.setText(capitalize(exercise));
 
         viewHolder.txt_no.setText(detail.getExerciceNo());
 
-        // Every bind starts on the first image, while imageStatus keeps whatever value the holder
-        // already had.
+        // Every bind starts on the first image with imageStatus at 0, so the first swap after the
+        // interval always shows the second image.
+        viewHolder.detail = detail;
+        viewHolder.imageStatus = 0;
         viewHolder.gifImageView.setImageResource(detail.getImage1());
 
-        // Final copy of the holder for the anonymous thread and Runnable to capture.
-        final ExerciseViewHolder finalViewHolder = viewHolder;
-        // Alternates the two exercise images every 800 ms
-        thread = new Thread( ) {
-
-
-            @Override
-            public void run() {
-
-                // The loop ends only through an InterruptedException from sleep; an interrupt that
-                // arrives while posting leaves the interrupt flag set, so the next sleep throws at
-                // once.
-                while (true){
-                    try {
-                        sleep(800);
-
-                    }catch (InterruptedException e) {
-                        // The row was recycled: this thread ends.
-                        return;
-                    }
-
-                    // The thread only posts; the ImageView is changed inside the Runnable on the
-                    // handler's thread.
-                    handler.post(new Runnable() {
-    @Override
-    public void run() {
-        // Each row keeps its own imageStatus. It switches between 0 (second image next) and 1
-        // (first image next).
-        if (finalViewHolder.imageStatus == 0) {
-            finalViewHolder.gifImageView.setImageResource(detail.getImage2());
-
-            finalViewHolder.imageStatus += 1;
-        }
-        else if (finalViewHolder.imageStatus == 1) {
-            finalViewHolder.gifImageView.setImageResource(detail.getImage1());
-            finalViewHolder.imageStatus= 0;
-
-        }
-
+        startSwapping(viewHolder);
     }
-
-                    });
-
-                }}
-        };
-        thread.start();
-        // Kept on the holder so onViewRecycled can interrupt this row's thread.
-        viewHolder.thread = thread;
-                            }
 
     /**
      * A recycled row stops switching, so it never shows its earlier exercise once bound again.
      */
     @Override
     public void onViewRecycled(AdapterDisplayExecisesHippoApps.ExerciseViewHolder viewHolder) {
-        viewHolder.thread.interrupt();
+        stopSwapping(viewHolder);
+        viewHolder.detail = null;
+    }
+
+    /**
+     * A row coming back on screen resumes switching from the image it shows.
+     */
+    @Override
+    public void onViewAttachedToWindow(AdapterDisplayExecisesHippoApps.ExerciseViewHolder viewHolder) {
+        startSwapping(viewHolder);
+    }
+
+    /**
+     * A row off screen stops switching until it is attached or bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AdapterDisplayExecisesHippoApps.ExerciseViewHolder viewHolder) {
+        stopSwapping(viewHolder);
+    }
+
+    /**
+     * Rows are not always recycled when the list goes away, so every pending swap is dropped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the holder's next swap, replacing any that is pending, so one row never runs two
+     * chains of swaps at once.
+     */
+    private void startSwapping(ExerciseViewHolder viewHolder) {
+        if (viewHolder.detail == null) {
+            return;
+        }
+        handler.removeCallbacks(viewHolder.swapper);
+        handler.postDelayed(viewHolder.swapper, SWAP_INTERVAL_MS);
+    }
+
+    private void stopSwapping(ExerciseViewHolder viewHolder) {
+        handler.removeCallbacks(viewHolder.swapper);
     }
     /**
      * Each run of letters, in either case, becomes an upper-case first letter followed by a
@@ -149,11 +148,35 @@
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_no;
         ImageView gifImageView;
+        /**
+         * Switches between 0 (second image next) and 1 (first image next).
+         */
         int imageStatus;
         /**
-         * Thread started by this row's last bind; onViewRecycled interrupts it.
+         * Exercise from the last bind, or null once recycled; the swapper reads its two images.
          */
-        Thread thread;
+        ExercisesHippoApps detail;
+        /**
+         * Swaps between the two images of detail on each run and posts itself again, so one
+         * instance serves the holder for its whole life and can be cancelled by reference.
+         */
+        final Runnable swapper = new Runnable() {
+            @Override
+            public void run() {
+                if (detail == null) {
+                    return;
+                }
+                if (imageStatus == 0) {
+                    gifImageView.setImageResource(detail.getImage2());
+                    imageStatus = 1;
+                }
+                else {
+                    gifImageView.setImageResource(detail.getImage1());
+                    imageStatus = 0;
+                }
+                handler.postDelayed(this, SWAP_INTERVAL_MS);
+            }
+        };
         public ExerciseViewHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.text_description);
